On the welcome screen, only a failure of the sign-in call itself is handled properly. If something throws while the result is being processed, `onError` is never called, so the activity indicator is never cleared. An invalid profile calls `onError` but logs nothing, and after a registration it leaves the analytics login in place. A flow that is cancelled with its host is reported as an error. Every login or registration that fails should call `onError` once and log the error. Cancellation should do neither. Any registration that does not finish the host should also call `onLogOut`.

`startLoginActivity` and `startRegistrationActivity` share the same shape. Each launches on the host's `lifecycleScope`, wraps the `signIn` call in `runCatching`, turns `ResetPassword` into an exception, and then passes the result to `handleLoginResponse` from `onSuccess`. The failure path, which calls `onError` and logs, hangs off `onFailure` in the same chain.

The weakness is where the `runCatching` block ends. It covers only the sign-in call, while `handleLoginResponse` runs inside the `onSuccess` lambda, which catches nothing. `onFailure` inspects the `Result` that `runCatching` produced, and that `Result` is already a success. Anything thrown by `updateMemberAuthState`, `onLoginResult`, `isNewUser().set` or `hasValidProfile` therefore escapes the whole chain and leaves the coroutine as an uncaught exception.

Take a registration where `signIn` returns `Registered` and `updateMemberAuthState` then throws an `IOException`. Under the present code the exception leaves the `onSuccess` lambda, and none of `onLogOut`, `onError` and `log.e` runs. `WelcomeView` hides its activity indicator and shows its error inside the `onError` callback, so neither happens. Unless a handler is installed on the scope, the app probably crashes.

The second gap is the invalid profile. `handleLoginResponse` deals with it by calling `onError` and returning, so the caller does hear about it, but nothing is logged. For a registration, `onLogIn` was called before the sign-in, and this exit has no matching `onLogOut`. The comment on `startRegistrationActivity` says that `onLogOut` is called if anything fails, which is not true for this case.

The third problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `signIn` receives when the host is destroyed. Today that lands in `onFailure`, calls `onError` on a view whose host is gone, and logs a failure that never happened. The user simply left the screen.

All three problems come from the same split: an attempt has several ways to end, and each ending is handled in a different place, twice over. I could wrap `handleLoginResponse` in a second `runCatching` in each function, but that would leave two copies of two nested failure paths to keep in step. I prefer one private function that runs the attempt from start to end, with the two public functions supplying only what differs between them. Their signatures stay as they are, so the calls in `WelcomeView` compile unchanged.

What differs is small: the log text, the analytics call before sign-in, and the analytics call when the attempt does not complete. I pass the text as a string and the two analytics steps as `suspend () -> Unit` parameters that default to doing nothing. The lambdas are suspending because the calls sit in a suspending context today, and I would rather not assume that `onLogIn` and `onLogOut` are ordinary functions. The user id is still read when the step runs, after the host has resumed, and not when the button is tapped.

Inside the shared flow, `runCatching` now covers the step before sign-in, the `signIn` call, the handling of the result, and finishing the host with `RESULT_OK`. For this to work, `handleLoginResponse` needs a simpler contract: it returns normally when the host may be finished, and it throws otherwise. It then needs neither the host nor the callback, so both parameters go away. An invalid profile becomes an exception, which gives the log entry a cause and sends that case down the same path as every other failure.

`ResetPassword` needs care with ordering. Both public functions reject it today before `handleLoginResponse` runs, so the member auth state is not updated for it, and the branch in the handler that finishes the host is never reached from them. I move the existing exception, with its text "user didn't login", into that branch, and I move `updateMemberAuthState` into the branch for `Registered` and `SignedIn`. A password reset therefore still fails without touching the auth state, and the misleading `RESULT_OK` branch disappears.

For cancellation, the failure path first runs the analytics step and then calls `currentCoroutineContext().ensureActive()`. If the flow itself has been cancelled, that call throws, and neither `onError` nor the log is reached. I choose this over testing whether the exception is a `CancellationException`, because the sign-in component might throw one of its own while the screen is still open. In that case the user is still waiting, and `onError` must be called as it is today. A genuine error that arrives after the host has gone is also dropped, which I accept because there is no screen left to show it on.

I call `currentCoroutineContext()` explicitly for a reason. The presenter also has a managed coroutine scope of its own, which is cleared when its view detaches, and the sign-in does not run on it. An unqualified check could easily be read, or later moved, so that it asks about the wrong scope. The explicit call always refers to the coroutine that is running the attempt. It needs two imports from the coroutines library, on which `lifecycleScope` already depends.

The analytics step comes before the cancellation check on purpose. A cancelled registration has already called `onLogIn`, and when `signIn` is cancelled today `onLogOut` does follow, so I keep that. The order of `onLogOut`, `onError` and `log.e` also stays the same for registration. The rule is now simple: a registration either finishes the host or calls `onLogOut`.

With the new flow, the `IOException` example calls `onLogOut`, then `onError` once, and logs "Failed to register user" with the exception as its cause. A second example is a login where `signIn` returns `SignedIn` and `hasValidProfile` returns false. Today `isNewUser` becomes false, `onError` runs, and nothing is logged. Afterwards `isNewUser` still becomes false and `onError` still runs exactly once, but "Failed to Sign in user" is logged as well and the host stays open. The login result and the new-user flag remain recorded in that case, because the profile check still comes after them.

Tests should pin down each ending separately. For both entry points, an exception from `updateMemberAuthState` and an invalid profile should each give one `onError` call and no `requestFinishWithResult`, and for registration also one `onLogOut`. A `ResetPassword` result should never reach `updateMemberAuthState`. Cancelling the host's scope during `signIn` should give no `onError`, while a `CancellationException` thrown by `signIn` in a live scope should still give one. Finally, `SignedIn` and `Registered` with a valid profile should finish the host with `RESULT_OK` and call neither `onError` nor `onLogOut`.

@@ -2,9 +2,9 @@
  * Drives the welcome screen's login and registration actions, which both run the OIDC sign-in flow
  * on the host's lifecycle scope. After sign-in, member auth state is updated, the user is marked
  * as new or returning, and the host is finished with RESULT_OK once a valid profile exists. Any
- * failure calls the caller's onError callback and logs the error. The presenter's own IO coroutine
- * scope is cleared when its view detaches. It also records the login-register screen-view
- * analytics event.
+ * failure along the way calls the caller's onError callback and logs the error, while a flow that
+ * is cancelled with its host does neither. The presenter's own IO coroutine scope is cleared when
+ * its view detaches. It also records the login-register screen-view analytics event.
  */
 package com.jalsalix.plusgps.onboarding.login
 
@@ -32,6 +32,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 @ActivityScoped
 class WelcomePresenter @Inject constructor(
     loggerFactory: LoggerFactory,
@@ -55,47 +58,58 @@
     }
 
     fun startLoginActivity(mvpViewHost: MvpViewHost, onError: () -> Unit) {
+        launchSignInFlow(mvpViewHost, failureMessage = "Failed to Sign in user", onError = onError)
+    }
+
+    /**
+     * Runs one sign-in attempt from start to end. The attempt either finishes the host with
+     * RESULT_OK or calls onNotCompleted. After onNotCompleted, a failure also calls onError once
+     * and is logged with failureMessage, while a cancelled attempt stops there.
+     */
+    private fun launchSignInFlow(
+        mvpViewHost: MvpViewHost,
+        failureMessage: String,
+        onError: () -> Unit,
+        beforeSignIn: suspend () -> Unit = {},
+        onNotCompleted: suspend () -> Unit = {},
+    ) {
         // launchWhenResumed suspends the block whenever the host drops below resumed, so sign-in
         // only proceeds while the screen is in front.
         mvpViewHost.lifecycleScope.launchWhenResumed {
             // The ComponentActivity cast sits inside runCatching, so a host that isn't one ends in
             // onFailure rather than crashing.
             runCatching {
+                beforeSignIn()
                 // Call SignIn Flow
-                oidcAuthManager.authFactory.signIn(mvpViewHost as ComponentActivity)
-                    .let {
-                        // ResetPassword is turned into a failure here, so from this caller it
-                        // takes the onError path and never reaches handleLoginResponse.
-                        when (it) {
-                            is OIDCAuthResult.ResetPassword -> throw Exception("user didn't login")
-                            else -> it
-                        }
-                    }
-            }.onSuccess { oAuthResult ->
-                handleLoginResponse(oAuthResult, mvpViewHost, onError)
+                val oAuthResult = oidcAuthManager.authFactory.signIn(mvpViewHost as ComponentActivity)
+                // Handling the result belongs to the attempt, so an exception thrown there is
+                // reported in the same way as a failed sign-in.
+                handleLoginResponse(oAuthResult)
+                mvpViewHost.requestFinishWithResult(Activity.RESULT_OK)
             }.onFailure { e ->
+                onNotCompleted()
+                // Stops here if this coroutine was cancelled with the host. The presenter's own
+                // scope is a different one, so the running context is asked explicitly.
+                currentCoroutineContext().ensureActive()
                 onError()
-                log.e("Failed to Sign in user", e)
+                log.e(failureMessage, e)
             }
         }
     }
 
     /**
-     * Member auth state is updated before the result is examined, for every result type.
-     * Registered marks the user as new and SignedIn as returning. For example, SignedIn with a
-     * valid profile sets isNewUser to false and finishes the host with RESULT_OK, while an invalid
-     * profile calls onError and leaves the host open.
+     * Returns normally when the host may be finished and throws otherwise. ResetPassword is
+     * rejected before member auth state is updated. Registered marks the user as new and SignedIn
+     * as returning. For example, SignedIn with a valid profile sets isNewUser to false and
+     * returns, while an invalid profile sets the same flag and then throws.
      */
-    private suspend fun handleLoginResponse(oAuthResult:OIDCAuthResult, mvpViewHost: MvpViewHost, onError: () -> Unit){
-        // Update Member Auth State
-        authProvider.updateMemberAuthState()
-
+    private suspend fun handleLoginResponse(oAuthResult: OIDCAuthResult) {
         when (oAuthResult) {
-            OIDCAuthResult.ResetPassword -> {
-                mvpViewHost.requestFinishWithResult(Activity.RESULT_OK)
-            }
+            OIDCAuthResult.ResetPassword -> throw Exception("user didn't login")
             is OIDCAuthResult.Registered,
             is OIDCAuthResult.SignedIn -> {
+                // Update Member Auth State
+                authProvider.updateMemberAuthState()
                 loginLifecycleHelper.onLoginResult()
 
                 when (oAuthResult) {
@@ -110,39 +124,25 @@
                 // The login result and new-user flag are already recorded by this point, so they
                 // stay set even when the profile check fails.
                 if (!authProvider.hasValidProfile()) {
-                    onError()
-                    return
+                    throw Exception("user has no valid profile")
                 }
-                mvpViewHost.requestFinishWithResult(Activity.RESULT_OK)
             }
         }
+    }
 
-    }
     /**
      * Same flow as startLoginActivity, but it logs an analytics login before sign-in and calls
-     * onLogOut if anything fails.
+     * onLogOut whenever the attempt ends without finishing the host, cancellation included.
      */
     fun startRegistrationActivity(mvpViewHost: MvpViewHost, onError: () -> Unit) {
-        mvpViewHost.lifecycleScope.launchWhenResumed {
-            runCatching {
-                //Log Login Event
-                nikeAnalytics.onLogIn(accountUtils.userUuid ?: "")
-                // Call SignIn Flow
-                oidcAuthManager.authFactory.signIn(mvpViewHost as ComponentActivity)
-                    .let {
-                        when (it) {
-                            is OIDCAuthResult.ResetPassword -> throw Exception("user didn't login")
-                            else -> it
-                        }
-                    }
-            }.onSuccess { oAuthResult ->
-                handleLoginResponse(oAuthResult, mvpViewHost, onError)
-            }.onFailure { e ->
-                nikeAnalytics.onLogOut()
-                onError()
-                log.e("Failed to register user", e)
-            }
-        }
+        launchSignInFlow(
+            mvpViewHost,
+            failureMessage = "Failed to register user",
+            onError = onError,
+            //Log Login Event
+            beforeSignIn = { nikeAnalytics.onLogIn(accountUtils.userUuid ?: "") },
+            onNotCompleted = { nikeAnalytics.onLogOut() },
+        )
     }
 
     /**
